Scrolling the year and month lists in the date picker does more work per scroll step than it needs to. Every step asks the layout manager again which row is first visible, even when the list has moved a few pixels inside the same row and the answer cannot differ. Every row also goes through repeated float arithmetic and two self-comparisons before it is scaled and faded. Make each step cheaper so dragging and flinging stay smooth on slow devices. Row scale and alpha, the reported rows and the snapping must stay exactly as they are.

The hot path here is onScrolled. It runs once per scroll step for whichever list is moving, and a selection in one list probably makes the other one scroll too, so in practice both lists can be paying for it in the same frame. Whatever it does has to fit into the frame alongside the RecyclerView's own layout and drawing, so I want it to do only what a given step really requires.

A step does two things today. It hands the layout manager to applyScaleEffect, which walks all attached rows, and then it calls findActiveIndex, which fetches the layout manager a second time, reads the vertical scroll offset and asks for either the first visible or the first completely visible position. Each of those position queries starts another search over the children. Only afterwards is the result compared with lastIndex.

The index part is mostly repetition. The choice of query depends on the offset within the row and on the sign of totalDy, and the answers themselves change only when the list crosses a row boundary. With rows 60 pixels tall, a slow drag moving two or three pixels at a time takes twenty or more steps to cross one row, and nearly every one of them asks a question whose answer is already known from the step before.

So I remember the last answer together with the stretch of scrolling it is good for. There are only three distinct questions in the method: the row after the first visible one, the first fully visible row, and the row after that. The boundary case and the first half of a downward scroll ask the same thing, and so do the second half downward and the first half upward. A row number times three plus the question therefore identifies a stretch in which the answer is fixed, and one int comparison decides whether to ask again.

Take itemSize 60 and a downward scroll. At scroll offset 250 the remainder is 10, the first visible row is 4, and the present lines return 5. At 262 the remainder is 22 and they query again, getting 5 again. Under the new lines both offsets give zone 4 * 3 + 0 = 12, so the second returns the stored 5 without a query. At 275 the remainder is 35, the zone becomes 13, and the first fully visible row is asked for, which is again 5.

Direction has to be part of the key, and it is. If the finger turns round and starts a new drag upward at 275, the remainder 35 is at least 30, so today's result is the first fully visible row plus one, which is 6. The new zone is 14, which differs from 13, so the query runs and also gives 6. Continuing up to 260, the remainder 20 falls under half, the zone returns to 13, and the answer is 5 as before.

The tempting further step is to drop the layout manager altogether and compute the index from the scroll offset. I decide against it. It would need its own handling for an empty list and for a list too short to show a whole row, and those cases come out right today because the manager answers -1. Keeping the queries and merely asking them less often leaves the source of truth where it is.

An empty list is the case where a careless version would go wrong. Before any rows are laid out the offset is 0 and the first visible position is -1, so the result is 0, which becomes -1. Once rows arrive, the offset is still 0 and the zone is identical, yet the right answer is now 1. That is why a stored index counts only when it is above -1: a reading that found nothing is never reused, and the first real row is still noticed.

I also keep the lastIndex comparison in onScrolled as it is, and let findActiveIndex return the stored index instead of leaving onScrolled early. lastIndex is a public field, and ScrollToPositionTask holds a reference to this listener, so it could in principle write to it. Returning the index every time means such a write has the same effect as today, and I don't have to reason about two notions of what is unchanged.

The scheme does rest on rows being itemSize tall. That is already assumed by the remainder the present method takes, and by the snapping when the list goes idle, so I am not adding a new demand. Should the layout ever mix row heights, the snapping would be wrong before this became a concern. It is still worth checking the row layout against the dimension that supplies the height.

The scaling loop is the other half. For each row it adds two edges, halves them, subtracts from the centre, divides, clamps, and then tests scale and alpha against themselves to catch NaN. Dividing half a distance by half a height is the same as dividing the doubled distance by the full height, so the halving can go. The doubled distance is an int, and comparing it with the container height settles the clamp before any division happens. The child count can be read once, since setting scale and alpha attaches or detaches nothing.

Results must match exactly here, and they do. With a container of 300 and a row from 60 to 120, the present lines get |150 - 90| / 150 = 0.4, and the new ones |300 - 60 - 120| / 300 = 0.4, so scale is 0.92 and alpha 0.72 either way. Halving ints of this size is exact in float, so both divisions round to the same value. A row from 300 to 360 has a doubled distance of 360 and takes 1 directly, which is what Math.min yields today.

Zero height needs care, because a plain early return would alter it. Today a row centred at 0 in a container of height 0 gives 0/0 and is skipped, while a row centred elsewhere gives infinity, is clamped to 1 and gets the far values. I keep both outcomes with one explicit integer check in place of the two self-comparisons. ScrollToPositionTask calls applyScaleEffect with a layout manager too, so its signature, its null check and its visible effect have to stay put.

Half a row is now a field used by both the index choice and the idle correction, so the two thresholds cannot drift apart; at 60 it is 30, and an offset of 35 still scrolls by 25. A test should drive the listener through small steps in both directions, across a boundary, through a reversal inside one row and from empty to filled, and check that the sequence of reported rows is the same as now. A second one should pin scale and alpha for near, far and zero-height cases. The gain per step is modest, and I would want a trace on a slow device before claiming a figure.

@@ -209,7 +209,17 @@
             void onScrollIdle();
         }
 
+        // The three questions findActiveIndex can put to the layout manager.
+        private static final int AFTER_FIRST_VISIBLE = 0;
+        private static final int FIRST_FULLY_VISIBLE = 1;
+        private static final int AFTER_FIRST_FULLY_VISIBLE = 2;
+        private static final int QUERIES_PER_ROW = 3;
+
         public final int itemSize;
+        /**
+         * Threshold for both the idle correction and the choice of the active row.
+         */
+        private final int halfItemSize;
         public final OnSnapListener listener;
 
         /**
@@ -226,6 +236,16 @@
          * Starts at -1, so the first valid index seen always counts as a change.
          */
         public int lastIndex = -1;
+        /**
+         * Last answer of findActiveIndex, or -1 when it found no usable row. It holds for every
+         * scroll step that stays inside activeZone.
+         */
+        private int activeIndex = -1;
+        /**
+         * Row number and query that activeIndex was read for, combined into one number; only
+         * meaningful while activeIndex is above -1.
+         */
+        private int activeZone;
 
         public SnapScrollListener(
                 int itemSize,
@@ -233,6 +253,7 @@
         ) {
             this.listener = listener;
             this.itemSize = itemSize;
+            this.halfItemSize = itemSize / 2;
         }
 
         @Override
@@ -249,7 +270,7 @@
                 // row or more it moves forward to the next boundary, otherwise back. With height
                 // 60, offset 35 scrolls +25 and offset 20 scrolls -20. That correction ends in
                 // another idle with offset 0, which then calls onScrollIdle and clears snapping.
-                int dy = (offset >= (itemSize / 2)) ? (itemSize - offset) : -offset;
+                int dy = (offset >= halfItemSize) ? (itemSize - offset) : -offset;
 
                 if (dy != 0) {
                     recyclerView.smoothScrollBy(0, dy);
@@ -264,9 +285,10 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             totalDy += dy;
 
-            applyScaleEffect(recyclerView.getLayoutManager());
-
-            int currentIndex = findActiveIndex(recyclerView, totalDy);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            applyScaleEffect(layoutManager);
+
+            int currentIndex = findActiveIndex(recyclerView, layoutManager);
 
             // Only a change of index counts. lastIndex is updated even while snapping, so the row
             // reached by a programmatic scroll is not later reported as a fresh selection.
@@ -292,69 +314,80 @@
             }
 
             int containerHeight = layoutManager.getHeight();
-            float containerCenter = containerHeight / 2f;
-
-            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            int childCount = layoutManager.getChildCount();
+
+            for (int i = 0; i < childCount; i++) {
                 View itemView = layoutManager.getChildAt(i);
 
                 if (itemView != null) {
-                    float itemCenterY = (layoutManager.getDecoratedTop(itemView) + layoutManager.getDecoratedBottom(itemView)) / 2f;
-                    float normalizedDistance = Math.abs(containerCenter - itemCenterY) / containerCenter;
-
-                    float normalizedDistanceClamped = Math.min(1f, normalizedDistance);
-                    float scale = 1f - (normalizedDistanceClamped * 0.2f);
-                    float alpha = 1f - (normalizedDistanceClamped * 0.7f);
-
-                    // Comparing a float with itself is false only for NaN. That happens when the
-                    // container height is 0 and a row also sits at 0, giving 0/0; such values are
-                    // skipped.
-                    if (scale == scale) {
-                        itemView.setScaleX(scale);
-                        itemView.setScaleY(scale);
+                    // Twice the distance between the row's centre and the container's, which keeps
+                    // it a whole number that compares directly with the container height.
+                    int doubledDistance = Math.abs(containerHeight
+                            - layoutManager.getDecoratedTop(itemView)
+                            - layoutManager.getDecoratedBottom(itemView));
+
+                    // With a container height of 0 and a row that also sits at 0 the distance
+                    // would be 0/0; such a row is left as it is.
+                    if (containerHeight == 0 && doubledDistance == 0) {
+                        continue;
                     }
-                    if (alpha == alpha) {
-                        itemView.setAlpha(alpha);
-                    }
+
+                    float normalizedDistance = (doubledDistance >= containerHeight)
+                            ? 1f
+                            : (float) doubledDistance / containerHeight;
+                    float scale = 1f - (normalizedDistance * 0.2f);
+
+                    itemView.setScaleX(scale);
+                    itemView.setScaleY(scale);
+                    itemView.setAlpha(1f - (normalizedDistance * 0.7f));
                 }
             }
         }
 
         // Picks the item at the center, taking the scroll direction into account; -1 if none.
-        private int findActiveIndex(RecyclerView recyclerView, int totalDy) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        private int findActiveIndex(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
             if (!(layoutManager instanceof LinearLayoutManager)) {
                 return -1;
             }
+            int scrollY = recyclerView.computeVerticalScrollOffset();
+            int offset = scrollY % itemSize;
+            int query;
+            // An offset of 0 means a boundary sits exactly at the top, so the row after the first
+            // visible one is taken. When scrolling down with the top row at most half hidden, the
+            // same row is taken, otherwise the first fully visible one. When scrolling up, an
+            // offset of half a row or more takes the row after the first fully visible one.
+            if (offset == 0) {
+                query = AFTER_FIRST_VISIBLE;
+            } else if (totalDy > 0) {
+                query = (offset <= halfItemSize) ? AFTER_FIRST_VISIBLE : FIRST_FULLY_VISIBLE;
+            } else {
+                query = (offset >= halfItemSize) ? AFTER_FIRST_FULLY_VISIBLE : FIRST_FULLY_VISIBLE;
+            }
+
+            // The answer to a query only changes at a row boundary, so the layout manager is not
+            // asked again within one zone. A -1 is never reused, because rows may arrive later
+            // while the offset stays the same.
+            int zone = (scrollY / itemSize) * QUERIES_PER_ROW + query;
+            if (activeIndex > -1 && zone == activeZone) {
+                return activeIndex;
+            }
+
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-            int offset = recyclerView.computeVerticalScrollOffset() % itemSize;
             int index;
-            // An offset of 0 means a boundary sits exactly at the top, so the row after the first
-            // visible one is taken.
-            if (offset != 0) {
-                int half = itemSize / 2;
-                // When scrolling down with the top row at most half hidden, the row after the
-                // first visible one is taken, otherwise the first fully visible one. When
-                // scrolling up, an offset of half a row or more takes the row after the first
-                // fully visible one.
-                if (totalDy > 0) {
-                    if (offset <= half) {
-                        index = manager.findFirstVisibleItemPosition() + 1;
-                    } else {
-                        index = manager.findFirstCompletelyVisibleItemPosition();
-                    }
-                } else if (offset >= half) {
-                    index = manager.findFirstCompletelyVisibleItemPosition() + 1;
-                } else {
-                    index = manager.findFirstCompletelyVisibleItemPosition();
-                }
+            if (query == AFTER_FIRST_VISIBLE) {
+                index = manager.findFirstVisibleItemPosition() + 1;
+            } else if (query == FIRST_FULLY_VISIBLE) {
+                index = manager.findFirstCompletelyVisibleItemPosition();
             } else {
-                index = manager.findFirstVisibleItemPosition() + 1;
+                index = manager.findFirstCompletelyVisibleItemPosition() + 1;
             }
             // Index 0 and anything lower, including -1 when nothing is visible, become -1, so row
             // 0 is never reported.
             if (index <= 0) {
                 index = -1;
             }
+            activeIndex = index;
+            activeZone = zone;
             return index;
         }
     }
